Links that open the store's download for an ".apk" file can only carry the file URL. The package name, the display name and the icon value are all copied from everything after the last slash, and the version is always shown as unknown. Any query string on the link leaks into all of them and into the download id, so the download list shows names like "demo.apk?ref=qr". A link should be able to supply a readable app name, package name and version in optional query parameters. Without them, the file name alone should be used.

When the launch intent carries a link containing ".apk" and the network is available, `handleApkIntent` first swaps "hz3310" for "http". It then builds an `Apk` from the raw string, starts the download, finishes the splash and opens the download manager. Four fields come from the same expression: `packageName`, `name`, `iconUrl`, and `pid` with an "e" prefix. That expression is everything after the last "/". `versionName` is fixed at "未知" and `filePath` holds the whole link.

That expression has two weaknesses. The link has no way to say what the app is called, so the download list can only ever show a file name and an unknown version. The expression also ignores query strings and fragments. A link like ".../files/demo.apk?name=Demo" gives "demo.apk?name=Demo" as package name, display name and icon value, and "edemo.apk?name=Demo" as pid. Two links to the same file with different query strings therefore become two different download records.

The feature lets the link name the app. Three optional query parameters, "name", "package" and "version", override the display name, the package name and the version. The file name stays the fallback for the first two, and "未知" stays the fallback for the version. These parameter names are new and depend on nothing a server or stored data already uses. I keep them as private constants next to `FIRST_OPEN_FLAG` so they are easy to find and cannot drift between uses.

Once a query can carry metadata, the file name must be computed without it. Otherwise every link that uses the feature would get the ugly names the feature is meant to avoid. A small static helper cuts the link at the first "#" and then at the first "?", then takes what follows the last "/", using the same substring call as today. Cutting the fragment first also handles a "?" inside a fragment. Cutting before searching for the slash matters because a query value may itself contain a slash, as in "?ref=a/b". With the old expression that slash would have been taken as the path boundary.

`iconUrl` and `pid` use the cleaned file name and not the overrides. The pid is how the download record is tied to the file, and restoring downloads later works from file names found in the download folder. The pid must depend only on the file, never on what a link claims the app is called. `filePath` keeps the full link, query included, because that is the address actually downloaded. The server may need the query, and dropping it would change which URL is fetched.

I considered `Uri.getLastPathSegment` instead of the string helper. It decodes percent escapes, though, so a plain link with "%20" in the file name would get a different pid than it gets today. The string helper leaves every link without "?" or "#" exactly as it is now. For reading the parameters, `Uri.getQueryParameter` is the natural tool: it splits and decodes the query correctly, and the link is already a URI from the intent. That needs an `android.net.Uri` import, the only new dependency.

The parameter reader needs two guards. `getQueryParameter` throws for opaque URIs. The onCreate check only tests that the string contains ".apk", so a strange link could reach this point. The reader returns the fallback when `isHierarchical()` is false, rather than letting an exception escape onCreate. An empty or blank value such as "name=" also falls back, so a link generator that always writes every key does not blank out the display name. Values are trimmed before use.

Examples. For ".../files/demo.apk?name=Demo&version=1.2" the present lines give package name, display name and icon value "demo.apk?name=Demo&version=1.2" and version "未知". The new lines give package name "demo.apk", display name "Demo", version "1.2", icon value "demo.apk" and pid "edemo.apk", while `filePath` still holds the full link. For ".../files/demo.apk" with no query, both versions give "demo.apk" everywhere, pid "edemo.apk" and version "未知". A caller sees two differences. The pid and icon value no longer include a query or fragment. The display name, package name and version can now come from the link.

The rest of the flow stays as it is. The network check, the call to `ApkTaskRegistry.startDownload`, the `finish()` before opening the download manager, and so the skipped `scheduleStart` all sit in the same places. The comment above the field assignments describes the old derivation, so I rewrite it with the new example. The class header comment gets a sentence about the optional parameters.

A test should pin several cases. A link with no query keeps today's values exactly. A query or fragment no longer reaches the pid. Each override applies on its own. An empty parameter falls back. A slash inside a query value does not move the file name boundary. `filePath` keeps the full link.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that on first run seeds default preferences and two launcher shortcuts. It starts
  * the image network queue when image roaming is on and the device is online, and passes QR and
- * ".apk" links from the launch intent to their handlers. When the network is available, an apk
+ * ".apk" links from the launch intent to their handlers. An apk link may carry optional "name",
+ * "package" and "version" query parameters; without them the file name and an unknown version
+ * are used. When the network is available, an apk
  * link starts a download and finishes the activity, and scheduling of SplashHomeRunnable is
  * skipped. Every launch also sends the synced package list for update checks under request id 18
  * and starts the uninstall callback. restoreDownloads rebuilds the download and apk stores from
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +51,12 @@
 	 * again for existing installs.
 	 */
 	private static final String FIRST_OPEN_FLAG = "first_open1";
+	/** Optional query parameter of an apk link giving the display name. */
+	private static final String APK_PARAM_NAME = "name";
+	/** Optional query parameter of an apk link giving the package name. */
+	private static final String APK_PARAM_PACKAGE = "package";
+	/** Optional query parameter of an apk link giving the version name. */
+	private static final String APK_PARAM_VERSION = "version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +105,57 @@
 		// Without a network nothing happens here and the activity stays open, so scheduleStart
 		// still runs.
 		if (QRResultActivity.isNetworkAvailable(SplashActivity.this)) {
+			Uri uri = Uri.parse(intentPath);
+			String fileName = apkFileName(intentPath);
 			Apk apk = new Apk();
-			// The last path segment becomes the package name, display name and icon URL, and with
-			// an "e" prefix the pid; for example ".../files/demo.apk" gives "demo.apk" and pid
-			// "edemo.apk".
-			apk.packageName = intentPath.substring(intentPath.lastIndexOf("/") + 1, intentPath.length());
+			// The file name (last path segment without query or fragment) becomes the icon URL and,
+			// with an "e" prefix, the pid. Package name, display name and version come from the
+			// optional query parameters, falling back to the file name and "未知"; for example
+			// ".../files/demo.apk?name=Demo" gives package name "demo.apk", name "Demo" and pid
+			// "edemo.apk". filePath keeps the full link.
+			apk.packageName = queryParam(uri, APK_PARAM_PACKAGE, fileName);
 			apk.appSize = "二维码扫描下载";
-			apk.versionName = "未知";
-			apk.name = intentPath.substring(intentPath.lastIndexOf("/") + 1, intentPath.length());
+			apk.versionName = queryParam(uri, APK_PARAM_VERSION, "未知");
+			apk.name = queryParam(uri, APK_PARAM_NAME, fileName);
 			apk.introduction = "二维码扫描下载的APK";
 			apk.filePath = intentPath;
-			apk.iconUrl = intentPath.substring(intentPath.lastIndexOf("/") + 1, intentPath.length());
+			apk.iconUrl = fileName;
 			apk.isAd = 0;
-			apk.pid = "e" + intentPath.substring(intentPath.lastIndexOf("/") + 1, intentPath.length());
+			apk.pid = "e" + fileName;
 			ApkTaskRegistry.startDownload(apk);
 			// finish() is called before returning to onCreate, so isFinishing() is true there and
 			// scheduleStart is skipped.
 			finish();
 			startActivity(new Intent(SplashActivity.this, DownloadManageActivity.class));
 		}
+	}
+
+	/**
+	 * Last path segment of an apk link, with any fragment and query cut off first so that a slash
+	 * inside a query value is not taken as the path boundary.
+	 */
+	private static String apkFileName(String link) {
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Trimmed value of a query parameter of an apk link, or the fallback when the link is opaque or
+	 * the parameter is missing or blank.
+	 */
+	private static String queryParam(Uri uri, String key, String fallback) {
+		if (!uri.isHierarchical())
+			return fallback;
+		String value = uri.getQueryParameter(key);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
 	}
 
 	/**
